The avatar flow fails silently: if picking the image, cropping it or compressing it goes wrong, nothing is uploaded and the user sees no message, so it looks as if the tap did nothing. Each of these failures should tell the user to try again.

The avatar goes through three steps before upload. EasyImage delivers a file, Crop makes a square copy, and Luban shrinks it if it is large. Each step has a failure path, and none of them tells the user anything. onImagePickerError has an empty body. In onActivityResult, only `requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK` is treated as a crop result. A crop that ends with an error therefore falls into the else branch and is passed to EasyImage.handleActivityResult, which most likely ignores a request code it did not issue. Luban's onError is also empty. The upload happens only from onSuccess, so a failed compression drops the image and nothing follows.

I want each failure to end in a toast through ToastUtils.showToast, as the file already does for an empty path ("图片未获取到，请稍后再试"). For the crop, I check `resultCode == Crop.RESULT_ERROR` explicitly in its own branch before the EasyImage fallback. This stops the crop's error result from being handed to EasyImage, and Crop.getError(data) gives the cause to print. I also considered uploading the uncompressed file when Luban fails. That would quietly break the 60 KB limit the upload path enforces, so a message is the safer choice. Each handler also prints its stack trace, matching the e.printStackTrace() calls in the rest of the file.

Some edge cases. Crop.getError(data) may return null, so I print it only when it is non-null, and the toast shows either way. A cancelled crop has neither RESULT_OK nor RESULT_ERROR, so it still goes to the EasyImage branch as today. Cancelling the picker is not an error and stays silent. The successful path does not change: RESULT_OK from the crop still calls uploadImagPhoto, and onSuccess still calls uptoServer.

Two examples. A crop that returns Crop.RESULT_ERROR currently produces nothing on screen; with the change it shows "图片裁剪失败，请重试". A Luban compression that throws currently leaves the old avatar in place with no feedback; with the change it shows "图片压缩失败，请重试", and still no upload is sent. A test should check that a RESULT_ERROR crop result never reaches EasyImage.handleActivityResult and that no upload request goes out on either failure.

@@ -317,13 +317,21 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri imgUri= Crop.getOutput(data);
            uploadImagPhoto(imgUri);
+        }else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The crop failed: tell the user instead of dropping the picked image silently.
+            Throwable cropError = Crop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUtils.showToast("图片裁剪失败，请重试");
         }else{
             // First round: EasyImage delivers the file picked from the gallery or the camera, and
             // that file is then sent on to be cropped.
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
                 public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                    e.printStackTrace();
+                    ToastUtils.showToast("图片获取失败，请稍后再试");
                 }
 
                 @Override
@@ -375,6 +383,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Compression failed, so nothing is uploaded; say so instead of failing silently.
+                                    e.printStackTrace();
+                                    ToastUtils.showToast("图片压缩失败，请重试");
                                 }
                             });
                 }
